Moving the progress count on the word grid redraws every cell, although only the cells that become locked or unlocked look any different. Meanwhile two other changes redraw nothing: assigning mCurrentPosition directly leaves the cells on screen stale, and a click listener set after the cells are bound is ignored until they happen to be bound again. The grid should follow its state: a new count, set either way, redraws just the cells whose lock state changes, and none if it is unchanged. A new listener takes effect on unlocked cells at once. Replacing the list still redraws everything.

The adapter holds a list, a count of unlocked cells and a click listener, and what a cell shows and does depends on all of them. Today only some of those inputs reach cells that are already drawn. refreshPosition stores the count and calls notifyDataSetChanged, so the whole grid is rebound. mCurrentPosition is a public var with no setter body, so assigning it changes the rule for later binds and tells the RecyclerView nothing. setClickListener only stores its argument, and the comment in the bind code admits that the listener is attached only if it was registered before that bind.

The cost of the full redraw is easy to see with numbers. Take twelve cells and a count of 1, then refreshPosition(2). Only index 1 changes: it goes from blank to showing "2" and becomes tappable. Index 0 stays unlocked and indices 2 to 11 stay locked, yet notifyDataSetChanged invalidates all twelve. It also tells the RecyclerView that anything may have changed, so it cannot treat this as the small update it is.

The affected range follows from the rule in the header: a cell is unlocked when its 1-based index is at most the count, which for a 0-based index means index less than count. Going from one count to another therefore changes exactly the indices from the smaller count up to, but not including, the larger one. From 1 to 2 that is start 1, length 1. From 5 back to 3 it is start 3, length 2, so indices 3 and 4 lock again. One helper taking two counts covers both directions.

I put the notification in the setter of mCurrentPosition rather than in refreshPosition. If refreshPosition alone worked out the range, a direct assignment would break it: assign 5 over a grid drawn at 1, then call refreshPosition(5), and the old and new counts are equal, so nothing would be redrawn and indices 1 to 4 would stay blank. The full redraw hides that problem today. With the setter as the only path, the count cannot move without its cells being told, and refreshPosition becomes a plain assignment with the same signature.

The counts need clamping before they become a range. Nothing restrains the value a caller passes, and the count may well be set before there is a list. Limiting both ends to between 0 and itemCount handles this: with twelve cells, a move from 10 to 20 gives start 10 and length 2, and a negative count acts as 0. With no items both ends are 0, and an empty range sends no notification. Only the range is clamped. The property keeps the value it was given, so anyone reading it back gets what they get now.

The same helper serves the listener, because the unlocked cells are simply those between 0 and the count. Redrawing them from setClickListener makes a late or replaced listener reach cells already on screen. The alternative is to attach a click handler to every unlocked cell and look the listener up at tap time, but that would make cells clickable while no listener exists, which the present null check avoids. I prefer to keep that check and rebind instead. Registering before there are any items still notifies nothing.

A plain notifyItemRangeChanged has a visible side effect: the default item animator may cross-fade between two holders for a changed item. Passing a payload lets it reuse the holder in place, which suits a cell that only swaps its number and selected state. I don't need a payload-specific bind, since the default payload overload falls through to the ordinary one, so there stays a single place that draws a cell.

There are some consequences for callers. Assigning mCurrentPosition now notifies, so it belongs on the main thread and outside a layout pass, as refreshPosition already does. Calling refreshPosition with the count already in force no longer redraws anything. A caller that grows the same list object in place and relies on refreshPosition to show the extra items would lose that, and has to call setData; I think that is unlikely, but the activity that owns the adapter should be checked for it.

The existing test sets twelve items, calls refreshPosition(2) and binds indices 1 and 11 by hand, and those calls keep working since the bind logic is unchanged. What a test should add is an adapter data observer: 1 to 2 reports start 1 and count 1, 5 to 3 reports start 3 and count 2, an unchanged count reports nothing, and direct assignment reports the same as refreshPosition. A count of 20 over twelve items should stop at the end of the list. Setting a listener at count 2 should report start 0 and count 2.

@@ -1,8 +1,9 @@
 /*
  * Binds each AnswerBean to a numbered grid cell and locks the cells that lie past a progress
- * count. setData replaces the list and refreshPosition replaces the count, and both redraw every
- * cell. A cell is unlocked when its 1-based index is at most mCurrentPosition. Only unlocked cells
- * show their number and forward taps to the registered WordClickListener.
+ * count. setData replaces the list and redraws every cell. A new count redraws only the cells that
+ * it locks or unlocks, and a new click listener only the unlocked ones. A cell is unlocked when its
+ * 1-based index is at most mCurrentPosition. Only unlocked cells show their number and forward taps
+ * to the registered WordClickListener.
  */
 package com.galtalio.module_add_new_word.adapter
 
@@ -21,9 +22,15 @@
     private var wordClickListener: WordClickListener? = null
     /**
      * Number of unlocked cells. With 3, indices 0 to 2 show "1" to "3" and every later cell is
-     * blank.
+     * blank. Assigning a count redraws the cells whose lock state it changes, so do it on the main
+     * thread and outside a layout pass.
      */
     var mCurrentPosition: Int = 1
+        set(value) {
+            val previous = field
+            field = value
+            redrawBetween(previous, value)
+        }
 
     fun setData(list: List<AnswerBean>) {
         mList = list
@@ -31,8 +38,22 @@
     }
 
     fun refreshPosition(position: Int) {
+        // The setter redraws the cells that change.
         mCurrentPosition = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the cells that are unlocked under one of the two counts but not under the other.
+     * From 1 to 2 that is index 1 alone, and from 5 to 3 it is indices 3 and 4. Equal counts
+     * redraw nothing.
+     */
+    private fun redrawBetween(from: Int, to: Int) {
+        // A count may be negative, exceed the list or be set before there is a list.
+        val first = minOf(from, to).coerceIn(0, itemCount)
+        val last = maxOf(from, to).coerceIn(0, itemCount)
+        if (last > first) {
+            notifyItemRangeChanged(first, last - first, CELL_STATE_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordPositionAdapter.WordPositionViewModel {
@@ -58,7 +79,8 @@
             } else {
                 holder.textView.isSelected = true
                 holder.textView.text = (position + 1).toString()
-                // Attached only if a listener was registered before this bind. The click passes
+                // Attached only if a listener is registered by now. One that is set later reaches
+                // this cell because setClickListener redraws the unlocked cells. The click passes
                 // the 0-based position, that position's bean and the list size.
                 wordClickListener?.run {
                     holder.textView.setOnClickListener {
@@ -76,6 +98,14 @@
 
     fun setClickListener(wordClickListener: WordClickListener) {
         this.wordClickListener = wordClickListener
+        // Cells that are already bound still hold the previous click action, or none.
+        redrawBetween(0, mCurrentPosition)
+    }
+
+    private companion object {
+        // Sent with ranged redraws so that the item animator can update a holder in place instead
+        // of cross-fading to a second one. Binding itself does not look at it.
+        const val CELL_STATE_PAYLOAD = "cell_state"
     }
 
     class WordPositionViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
